The top-pipe limit for the ip5 layout is read only under the key "maximumYPositionTopPipeip5". A config that spells it "maximumYPositionTopPipeIp5", matching the setter's casing, is silently ignored. Both spellings should be accepted, and existing configs should behave as before.

The block for this setting calls jsonObject.get("maximumYPositionTopPipeip5") and chains getAsFloat onto the result. JsonObject lookups are case-sensitive, so a config written with "Ip5" gives a null element. The chained call then throws NullPointerException, and the empty catch swallows it. The setting keeps whatever default GameConfig gives it, and nothing warns the author. The setter is named setMaximumYPositionTopPipeIp5, so "Ip5" is an easy spelling to reach for. The current comment even tells readers the JSON must match the lowercase string exactly.

I want a lookup that tries several keys in order and returns the first value that is really there. A small private static helper in this class does that. The lowercase key stays first, so any config that works today gives the same result. I prefer this to adding a second try block for the "Ip5" key. A second block would run after the first, so the capitalized key would silently override the lowercase one. That is the same last-writer-wins surprise the flagAd/flag pair already shows, and I do not want another case of it.

When no key is found, the helper returns null. The caller's getAsFloat then throws NullPointerException inside the existing try block, just as a plain get does now, so the skip-on-missing behaviour and the surrounding error handling stay the same. The helper also treats an explicit JSON null as absent. Today {"maximumYPositionTopPipeip5": null} yields JsonNull, and getAsFloat on it throws, so the field is skipped. With the helper, that case falls through to the "Ip5" spelling if it exists. A lowercase key that is present but malformed, such as "abc", is still chosen and still skipped; the helper does not fall back past it. The comment on the block needs rewording, because "must match this string exactly" stops being true.

Take {"maximumYPositionTopPipeIp5": 300}. Today the value stays at its default; with the change it becomes 300.0f. With {"maximumYPositionTopPipeip5": 250, "maximumYPositionTopPipeIp5": 300}, both before and after, the result is 250.0f. A test should pin down both of these cases, plus the case where neither key is present and the default is left untouched.

@@ -173,8 +173,10 @@
 
             try {
                 // The key ends in lowercase "ip5" while the setter uses "Ip5"; JsonObject lookups
-                // are case-sensitive, so the JSON must match this string exactly.
-                gameConfig.setMaximumYPositionTopPipeIp5(jsonObject.get("maximumYPositionTopPipeip5").getAsFloat());
+                // are case-sensitive, so both spellings are tried and the lowercase one wins when
+                // it is present.
+                gameConfig.setMaximumYPositionTopPipeIp5(getFirstPresent(jsonObject, "maximumYPositionTopPipeip5",
+                        "maximumYPositionTopPipeIp5").getAsFloat());
             } catch (Exception ex) {
             }
 
@@ -254,4 +256,16 @@
 
         return gameConfig;
     }
+
+    // Returns the value of the first key that is present and not JSON null, or null when none is,
+    // so a missing value still fails at the caller the same way a plain get would.
+    private static JsonElement getFirstPresent(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JsonElement element = jsonObject.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
